The experience details tests only cover starting the chat from the sheet. Nothing checks a user who closes the sheet without starting. Cover that path: closing the details must leave the user on Explore, and the same experience must open again afterwards, so regressions there get caught.

In anExperiencesDetailsStartItsChat the test taps "Summit at dawn", waits for an ExperienceDetailsBottomSheet among the activity's dialogs, checks its text and then clicks startButton. The sheet is therefore only ever left by starting the experience. If closing it moved the user to another screen, or left the experience impossible to open a second time, this test would still pass, because it never closes the sheet any other way.

I add a separate test rather than extending the existing one, since dismissing and starting are two different outcomes and a failure should say which one broke. The new test opens the details twice, and the existing one opens them once, so the tap, the wait and the single() lookup move into a helper, openExperience, placed after idleFor. It returns the sheet itself rather than its view, because one caller needs dismiss() and the others need requireView(). The existing test keeps the same tap, wait and lookup through the helper.

The order of the waits matters. A dismissal probably takes effect only once the main looper runs, so the test polls until no ExperienceDetailsBottomSheet remains; otherwise the second opening could pick up the old sheet. It then moves the looper forward by 1000 ms before comparing screens, so that a navigation posted by the dismissal has time to happen. Other dialogs may still be open at that point, so the check concerns only this sheet type and does not require the dialog list to be empty. I compare currentScreen() with the fragment held before the tap, which is stricter than checking that it is not a ChatFragment.

Suppose dismissing the sheet for "Summit at dawn" wrongly opened a ChatFragment. Today no assertion notices; with the new test, assertEquals compares the fragment that was current before the tap with the ChatFragment and fails. When dismissal behaves, both values are the same fragment, and the second openExperience call must yield a sheet whose texts include "Summit at dawn with Marcus".

@@ -118,6 +118,13 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Taps the experience [title] on Explore and returns its details sheet once that is open. */
+    private fun openExperience(activity: MainActivity, title: String): ExperienceDetailsBottomSheet {
+        assertTrue(tap(activity.findViewById(R.id.fragments_container), title))
+        assertTrue(AppStart.idleUntil { activity.dialogs().any { it is ExperienceDetailsBottomSheet } })
+        return activity.dialogs().filterIsInstance<ExperienceDetailsBottomSheet>().single()
+    }
+
     @Test
     fun noConnectionBannerHidesWithANetworkAndShowsWhenItIsLost() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
@@ -274,11 +281,23 @@
     }
 
     @Test
+    fun dismissedExperienceDetailsLeaveExploreInPlaceAndOpenAgain() {
+        val activity = exploreHome()
+        val explore = activity.currentScreen()
+        openExperience(activity, "Summit at dawn").dismiss()
+        assertTrue(AppStart.idleUntil { activity.dialogs().none { it is ExperienceDetailsBottomSheet } })
+        // Gives a navigation posted by the dismissal time to happen before the screens are compared.
+        idleFor(1000)
+        assertEquals(explore, activity.currentScreen())
+
+        val reopened = openExperience(activity, "Summit at dawn").requireView()
+        assertTrue("Summit at dawn with Marcus" in AppStart.texts(reopened))
+    }
+
+    @Test
     fun anExperiencesDetailsStartItsChat() {
         val activity = exploreHome()
-        assertTrue(tap(activity.findViewById(R.id.fragments_container), "Summit at dawn"))
-        assertTrue(AppStart.idleUntil { activity.dialogs().any { it is ExperienceDetailsBottomSheet } })
-        val sheet = activity.dialogs().filterIsInstance<ExperienceDetailsBottomSheet>().single().requireView()
+        val sheet = openExperience(activity, "Summit at dawn").requireView()
         assertTrue("Summit at dawn with Marcus" in AppStart.texts(sheet))
 
         sheet.findViewById<View>(R.id.startButton).performClick()
